The list screen decides whether its filter is on in several places, and each spells the test differently: the floating button and the new-folder menu item compare against DISABLED, while getCurrentFilter compares against ENABLED and then runs a second null check on the result. A reader has to work out that all three ask the same question, and a later change could easily reach only one of them. The on/off question should be answered in one place, and getCurrentFilter should read straight through. Nothing should change for users or subclasses.

The screen has one piece of state that matters here, filterState, and three pieces of code ask whether the filter is on. The click listener of the floating button tests filterState == FilterState.DISABLED to pick the opposite state. updateMenuItems makes the same comparison to decide whether the new-folder item is visible. getCurrentFilter asks it the other way round, with filterState == FilterState.ENABLED. The answers agree, but only because the reader knows that the two values are opposites.

getCurrentFilter is also more roundabout than its job. It folds the state into a local called current, which is null when the filter is off, and then tests that local for null before setting the position and the map bounds. That one null check covers two situations at once: the filter being off, and the filter being on while the field filter holds nothing. The second is easy to overlook, and I must not lose it when I straighten the method out.

I want one private question, isFilterOn, that compares filterState with ENABLED, and I want all three places to use it. I choose ENABLED as the defining value because that is the condition under which getCurrentFilter hands out a filter, and handing one out wrongly would be worse than a wrong menu item. It stays private because subclasses already have getFilterState and the protected field; widening what they inherit would serve nothing here.

The flip behind the floating button also deserves a name. At present the listener packs the conditional into the lambda's argument list, with the explanation of why the criteria survive sitting above the wiring. I move both into a small toggleFilter next to changeFilter, which it calls with the unchanged filter. The listener then says only that a tap toggles. I considered putting an opposite-state method on FilterState itself, but that spreads a local tidy-up into another type for a single caller.

With values: when filterState is ENABLED, a tap today finds the comparison with DISABLED false and passes DISABLED to changeFilter; afterwards isFilterOn is true and toggleFilter passes DISABLED as well. When it is DISABLED, both versions pass ENABLED. For the menu item, DISABLED gives setVisible(true) and ENABLED gives setVisible(false), before and after. The state is still read at the moment of the tap, since the lambda calls toggleFilter only then.

For getCurrentFilter, DISABLED with a non-null filter returns null today through the ternary, and returns null afterwards through the guard at the top. ENABLED with a filter sets the live position and the bounds on that object, in that order, and returns the same object. ENABLED with a null filter returns null in both versions, which is why the guard tests filter as well as the state. In neither null case are getCurrentPositionWGS or getMapWGSBounds called, so a screen that is merely browsing a folder still does not ask for them here.

The equivalence rests on FilterState having just these two values. That is probably so, as the listener already treats them as a pair, but I should check the enum before relying on it: with a third value the old comparisons would disagree with one another, and the single question would settle that disagreement one way. FolderItemListActivity extends this class, and nothing it can reach changes name, signature or access, so it needs no adjustment.

A test should pin the behaviour rather than the helpers. Tapping the button twice from ENABLED should end in ENABLED with the same filter object. getCurrentFilter should return null when the state is DISABLED and also when it is ENABLED with no filter set, and otherwise return the very object held in filter with the position and bounds of that moment on it. The new-folder item should be visible only while the filter is off. The comments move along with the code they explain, including the remark that the position and bounds stay on the live object.

@@ -144,10 +144,7 @@
         bottomAppBar.replaceMenu(R.menu.filter_list_bottom);
         bottomAppBar.setOnMenuItemClickListener(this::didPressMenuItem);
         floatingActionButton = findViewById(R.id.filter_list_fab);
-        // Keeps the same filter and only toggles the state, so switching off and on again restores
-        // the last criteria.
-        floatingActionButton.setOnClickListener(button -> changeFilter(filter,
-                filterState == FilterState.DISABLED ? FilterState.ENABLED : FilterState.DISABLED));
+        floatingActionButton.setOnClickListener(button -> toggleFilter());
         // Subclasses set showBottomBar before this point. Because the show methods check it too,
         // the bars stay hidden for the life of the screen.
         if (!showBottomBar) {
@@ -185,6 +182,14 @@
         if (edited != null) changeFilter((F) edited, FilterState.ENABLED);
     }
 
+    /**
+     * Switches the filter off when it is on, and on when it is off. The filter itself is kept, so
+     * switching off and on again restores the last criteria.
+     */
+    private void toggleFilter() {
+        changeFilter(filter, isFilterOn() ? FilterState.DISABLED : FilterState.ENABLED);
+    }
+
     private void changeFilter(F newFilter, FilterState newState) {
         filter = newFilter;
         filterState = newState;
@@ -212,16 +217,21 @@
 
     /** The filter to apply, told the current position and the map's bounds: null while the filter is off. */
     protected F getCurrentFilter() {
-        // Returns the live filter object, so the position and bounds set on it here stay on it
-        // after the call.
-        F current = filterState == FilterState.ENABLED ? filter : null;
-        if (current != null) {
-            // Set on every call, so each rebuild filters against the position and map of that
-            // moment.
-            current.setCurrentPositionWGS(getCurrentPositionWGS());
-            current.setMapWGSBounds(getMapWGSBounds());
-        }
-        return current;
+        // The filter can be on without any criteria set; then there is nothing to apply either.
+        if (!isFilterOn() || filter == null) return null;
+        // Set on every call, so each rebuild filters against the position and map of that moment.
+        // The live filter object is returned, so both stay on it after the call.
+        filter.setCurrentPositionWGS(getCurrentPositionWGS());
+        filter.setMapWGSBounds(getMapWGSBounds());
+        return filter;
+    }
+
+    /**
+     * Whether the list shows what the filter keeps rather than a folder. Every on/off decision in
+     * this class asks this method instead of comparing filterState itself.
+     */
+    private boolean isFilterOn() {
+        return filterState == FilterState.ENABLED;
     }
 
     protected FilterState getFilterState() {
@@ -264,7 +274,7 @@
     protected void updateMenuItems(Menu menu) {
         MenuItem newFolder = menu.findItem(R.id.folder_item_list_action_new_folder);
         // Hidden rather than disabled while the filter is on.
-        if (newFolder != null) newFolder.setVisible(filterState == FilterState.DISABLED);
+        if (newFolder != null) newFolder.setVisible(!isFilterOn());
         MenuItem select = menu.findItem(R.id.folder_item_list_action_select);
         // Only row 0 is checked, because the placeholder row stands alone. An empty result
         // therefore has rows.size() of 1, but its ID of -1 keeps select disabled.
